The text message class spells out its JSON wrapper by hand in every method that touches it. The rule for reading the text and ext keys, including the fallback to plain text, is repeated in three places, and the building of the object is repeated in two. A future change to the format could easily reach some of them and miss others, so messages would be read differently depending on how they were created. Each rule should live in one place. Callers must notice nothing: same results, same fallbacks, same stored format, same error handling.

The wrapper format of a text message is small: a JSON object with a text key and an ext key. What bothers me is how often the class states it. obtain, setContent and the String constructor each open a JSONObject on the input, read both keys with optString, and on any exception take the whole input as the text. getContent and serialMessageContent each create an empty JSONObject, put the same two fields and return its string. That is five copies of knowledge that amounts to two rules, one for reading and one for writing.

The copies agree today, so there is no wrong result to repair. The risk is drift. If someone adds a key or adjusts the fallback in setContent alone, a message made through obtain and one filled through setContent stop meaning the same thing for the same string. The message builder calls obtain while the Parcel constructor calls setContent, so such a difference would probably surface as a message that looks right when built and wrong when read back from a Parcel.

For reading, I want one private instance method that takes the string and fills the two fields, with setContent and the String constructor both handing their input to it. obtain then has nothing left of its own: it creates an empty message and applies the same parse to it, which is exactly what the String constructor does. So in its unpatched branch it can simply return a new TextMessage built from the content.

The tempting shortcut is to let the constructor and obtain call setContent, which already holds the logic. I don't want that. setContent is public and can be overridden, so a subclass could have its override run from the constructor before its own fields are ready. It also begins with a PatchProxy check under number 5458. Routing the String constructor through it would mean that a patch aimed at setContent silently takes effect on construction too. A private method without a proxy check avoids both, and the checks in obtain, setContent, getContent and serialMessageContent stay where they are with their present numbers.

For writing, the two public methods can't simply call each other, because they differ when something goes wrong. getContent answers with the raw text, while serialMessageContent logs through L.exception and answers with an empty string. Callers may lean on either, so I keep both catch blocks and share only the part inside the try. The shared method returns the JSONObject and declares JSONException, which put can throw; that needs one more import. The toString call stays inside each try, so whatever was caught before is still caught.

The reading side has one subtle case. When parsing fails, setContent assigns text and doesn't touch ext. On a fresh message that leaves ext null, but on a message that already carries an ext of x, calling setContent with plain hi gives text hi and keeps x. Whether that is ideal is a separate question; a cleanup shouldn't answer it by accident. So the shared method must not clear ext in its catch block. The comment that now says plain hi leaves ext null is right for obtain, but it would be too narrow for a method that also serves existing messages, so I word it to cover both.

Take {"text":"hi","ext":"x"} as input. Under the present lines obtain, setContent and the constructor all end with text hi and ext x, and they do under the new ones. With {"text":"hi"} the ext is the empty string, since optString supplies that for a missing key, again in both versions. Plain hi passed to obtain fails to parse and gives text hi with ext null, before and after. An input of {"a":1} parses as an object and so yields an empty text; that quirk stays, along with the comment that warns about it.

In the other direction, a message with text hi and ext x gives an object with those two entries from both getContent and serialMessageContent. The fields are still put in the order text, then ext, under the same key names, so strings already saved remain readable and newly written ones look the same. Values are handed to put untouched, so a null field is treated just as it is now.

No caller has to change. The public signatures keep their names, parameters and return types, and obtain still returns a MessageContent that is a TextMessage underneath. The conversion utilities pass the result of getContent straight into obtain, so that round trip is the use I most want to protect.

Tests should run the same inputs through obtain, the String constructor and setContent and compare text and ext: a full wrapper, one without ext, an object with unrelated keys, and plain text. One more case should set plain text on a message that already has an ext and check that the ext survives. For writing, a message with both fields should give equal strings from getContent and serialMessageContent, and feeding that string back through obtain should restore both values.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,21 +50,7 @@
       if (proxy.isSupported) {
          return (MessageContent)proxy.result;
       } else {
-         TextMessage textMessage = new TextMessage();
-
-         try {
-            // Example: {"text":"hi","ext":"x"} gives text hi and ext x; {"text":"hi"} gives ext as
-            // the empty string from optString; plain hi fails to parse and leaves ext null.
-            JSONObject jsonObject = new JSONObject(content);
-            textMessage.text = jsonObject.optString("text");
-            textMessage.ext = jsonObject.optString("ext");
-         } catch (Exception ex) {
-            // Any input that does parse as a JSON object is taken as the wrapper, so a user text
-            // of {"a":1} ends up with an empty text.
-            textMessage.text = content;
-         }
-
-         return textMessage;
+         return new TextMessage(content);
       }
    }
 
@@ -80,10 +67,7 @@
          return (String)proxy.result;
       } else {
          try {
-            JSONObject json = new JSONObject();
-            json.put("text", this.text);
-            json.put("ext", this.ext);
-            return json.toString();
+            return this.buildTextJson().toString();
          } catch (Exception ex) {
             // Unlike serialMessageContent, a JSON failure here falls back to the raw text instead
             // of an empty string.
@@ -106,10 +90,7 @@
          return (String)proxy.result;
       } else {
          try {
-            JSONObject json = new JSONObject();
-            json.put("text", this.text);
-            json.put("ext", this.ext);
-            return json.toString();
+            return this.buildTextJson().toString();
          } catch (Exception ex) {
             // On failure the error is logged and an empty string is returned, so callers cannot
             // tell this apart from empty content.
@@ -121,15 +102,30 @@
 
    public void setContent(String content) {
       if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 5458, new Class[]{String.class}).isSupported) {
-         try {
-            JSONObject json = new JSONObject(content);
-            this.text = json.optString("text");
-            this.ext = json.optString("ext");
-         } catch (Exception ex) {
-            this.text = content;
-         }
+         this.parseTextAndExt(content);
+      }
+   }
 
+   private void parseTextAndExt(String content) {
+      try {
+         // Example: {"text":"hi","ext":"x"} gives text hi and ext x; {"text":"hi"} gives ext as
+         // the empty string from optString; plain hi fails to parse and leaves ext as it was,
+         // which is null on a new message.
+         JSONObject json = new JSONObject(content);
+         this.text = json.optString("text");
+         this.ext = json.optString("ext");
+      } catch (Exception ex) {
+         // Any input that does parse as a JSON object is taken as the wrapper, so a user text
+         // of {"a":1} ends up with an empty text.
+         this.text = content;
       }
+   }
+
+   private JSONObject buildTextJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("text", this.text);
+      json.put("ext", this.ext);
+      return json;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -141,14 +137,7 @@
    }
 
    public TextMessage(String s) {
-      try {
-         JSONObject json = new JSONObject(s);
-         this.text = json.optString("text");
-         this.ext = json.optString("ext");
-      } catch (Exception ex) {
-         this.text = s;
-      }
-
+      this.parseTextAndExt(s);
    }
 
    public TextMessage(Parcel in) {
